Finishing a Twitter sign-in takes longer than it needs to. After the callback arrives and the verifier is exchanged, we always make another request to learn the user's id, even though the exchange normally returns it. The artist waits for that round trip, and a failure in it fails a sign-in whose exchange succeeded. Please make that request only when the exchange gives no usable id, and keep the main-thread handling of the callback URL light. The stored token, secret and id must keep their present form, and sign-in must still work when the id is missing.

The callback work has two parts. On the calling thread, `handleCallbackUrl` takes the URL apart to find the verifier. Then, on `NetworkUtil.executor`, it calls `twitter.getOAuthAccessToken(requestToken, verifier)`, fills `snsTokens` and saves them. The expensive step comes after the exchange: the code builds a second client with `TwitterFactory().instance`, gives it the consumer key pair and the new token, and reads `sTwitter.id`. On a fresh client that getter has no id to return, so it has to ask the server. Every successful sign-in therefore pays for two sequential requests.

The second request mostly fetches something we already hold. Twitter's answer to the exchange carries the user's id beside the token and secret, and twitter4j exposes it as `userId` on the `AccessToken`. The present code reads only `token` and `tokenSecret` from that object. Taking the id from it as well saves a full round trip on a mobile network, which outweighs anything else I could do in this method.

I considered dropping the lookup altogether, but I prefer to keep it as a fallback. As I remember twitter4j, an `AccessToken` without an id reports -1, and some versions may use 0; I still have to check this against the version we build with. Storing either value as the user's id would be worse than a slow sign-in, so the test is `tokenUserId > 0`, which rejects both. The lookup moves unchanged into a private `fetchUserId`, which keeps the exchange readable and leaves the slow path in one place. Sharing one prepared client between sign-ins would not help, because the cost is the request and not the construction of the client.

Take an exchange that returns token `t`, secret `s` and user id 12345. Today the code stores `t` and `s`, builds the second client, waits for its id call and stores "12345". With the new lines it stores `t` and `s`, sees that 12345 is positive and stores "12345" with no further request. If the token reports -1 instead, the new lines call `fetchUserId` with the same token and secret, and the outcome is the one we get today. In both cases the id goes through the same `"" +` conversion, so the saved form does not change.

One difference is visible from outside. Today a `TwitterException` from the id call becomes `error`, even though the exchange itself succeeded. When the token already carries an id, that failure can no longer happen, so a timeout or rate limit on the second request stops spoiling a good sign-in. When the fallback does run, it is still inside the same `try`, so its exception still becomes `error` as it does now.

The URL parsing is a much smaller cost, but it runs on the main thread. Each split compiles a regular expression for a single literal character, so a normal callback compiles three. Kotlin's `split` with a string delimiter gives the same pieces without any pattern. For a query of `oauth_token=a&oauth_verifier=b`, both forms give two parameters, and the second one splits into `oauth_verifier` and `b`, so the verifier is still `b`. I keep `dropLastWhile`, `toTypedArray` and the index `[1]`, so a URL with no question mark fails just as it does today. A hand-written scan would save a little more, but it could easily change such odd cases.

The comment above the executor call says that the exchange and the id lookup are both network calls. That stays true of the lookup only when it is needed, so the wording has to follow. The constructor keeps its three parameters, so the sign-in setup that installs this client with `activity`, `twitter` and `requestToken` needs no change.

A test should use a fake `Twitter` whose exchange returns a token with a positive id, and check that this id is stored as a string and that no lookup takes place. A second case should return a token without an id and check that the lookup result is stored. `fetchUserId` creates its own client, so that case probably needs a stubbed HTTP layer. For parsing, it is worth pinning down the verifier in first and in second position, and a query that ends in `&`.

@@ -51,7 +51,7 @@
         // Takes the text after the first '?' and splits it on '&'. For example,
         // ...?oauth_token=a&oauth_verifier=b gives ["oauth_token=a", "oauth_verifier=b"]. Trailing
         // empty pieces are dropped, so a final '&' adds no parameter.
-        val params = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val params = url.split("?").dropLastWhile { it.isEmpty() }.toTypedArray()[1].split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
         // With fewer than two query parameters (the artist denied access), no token exchange is
         // tried; a failed open is reported and the activity navigates back.
         if (params.size >= 2) {
@@ -59,11 +59,12 @@
             // first '=', so the example above yields "b".
             var verifier = ""
             if (params[0].startsWith("oauth_verifier")) {
-                verifier = params[0].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                verifier = params[0].split("=").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
             } else if (params[1].startsWith("oauth_verifier")) {
-                verifier = params[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                verifier = params[1].split("=").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
             }
-            // The exchange and the id lookup are network calls, so they run on NetworkUtil.executor.
+            // The exchange is a network call, and so is the id lookup when it is needed, so both
+            // run on NetworkUtil.executor.
             NetworkUtil.executor.execute {
                 val error: TwitterException? = try {
                     val accessToken: AccessToken = twitter.getOAuthAccessToken(requestToken, verifier)
@@ -74,14 +75,16 @@
                     snsTokens.token = token
                     snsTokens.tokenSecret = tokenSecret
 
-                    // A second client is built from the consumer key pair and the new token, so
-                    // its id call returns the signed-in user's numeric id, which is stored as a
-                    // string.
-                    val sTwitter: Twitter = TwitterFactory().instance
-                    val twitterKey = TwitterKey()
-                    sTwitter.setOAuthConsumer(twitterKey.consumerKey, twitterKey.consumerSecret)
-                    sTwitter.oAuthAccessToken = AccessToken(token, tokenSecret)
-                    snsTokens.userId = "" + sTwitter.id
+                    // The exchange normally returns the signed-in user's numeric id with the
+                    // token, so a second request is made only when the token has no positive id.
+                    // The id is stored as a string.
+                    val tokenUserId = accessToken.userId
+                    val userId = if (tokenUserId > 0) {
+                        tokenUserId
+                    } else {
+                        fetchUserId(token, tokenSecret)
+                    }
+                    snsTokens.userId = "" + userId
                     // Kept where the next start reads them back (PenupApplication): nothing else saves the secret and id.
                     SnsTokenStore.saveTokens()
                     // null means success. A TwitterException from the exchange or the id lookup
@@ -123,6 +126,17 @@
             snsController.snsCallback?.onStateChanged(SnsController.SnsState.SNS_STATE_OPEN_FAILED)
             activity.handleBackNavigation()
         }
+    }
+
+    // Asks Twitter for the numeric id of the user the token belongs to. A second client is built
+    // from the consumer key pair and the token, and its id call goes over the network, so this must
+    // not run on the main thread. A failed lookup throws TwitterException.
+    private fun fetchUserId(token: String, tokenSecret: String): Long {
+        val sTwitter: Twitter = TwitterFactory().instance
+        val twitterKey = TwitterKey()
+        sTwitter.setOAuthConsumer(twitterKey.consumerKey, twitterKey.consumerSecret)
+        sTwitter.oAuthAccessToken = AccessToken(token, tokenSecret)
+        return sTwitter.id
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
